The score reporter prints a total of all scores multiplied by ten, but large scores make that total come out wrong, often as a negative number. The report, label and weight output should all show the true total for large scores. Totals that are already right must print exactly as they do today, because a wrong diagnostic figure that looks plausible is worse than none.

The times-ten total is computed in three places, in `computeWeights`, `printReport` and `buildLabels`. Each one keeps an `int sum` and adds `scores[...] * 10`, which is an int multiplication. Both steps can leave the int range, and Java wraps silently when that happens. The surrounding `try` is no help, since int overflow raises no exception. The comment in `computeWeights` even says that the arithmetic wraps, but nothing in the printed line tells a reader that it has happened.

Two inputs show the two ways it goes wrong. With scores {300000000}, the product alone should be 3000000000, but the present lines print -1294967296 after the prefixes. With {200000000, 100000000}, each product fits in an int, yet the running sum does not, and the same -1294967296 comes out. The new lines give 3000000000 for both. For {3, 7} the result is 100 before and after. This means that widening only the accumulator is not enough: `sum += scores[i] * 10` would still multiply in int before the value is widened. The factor has to be a long as well.

I could widen the two spots in each of the three loops, but that leaves three copies of arithmetic that is easy to get half right. `Math.addExact` and `Math.multiplyExact` would turn the overflow into an exception, and the existing `catch` would then replace the total with the fallback line. That avoids a false number but still withholds the correct one, which a long can hold. So I put the sum into one small private helper that returns a long, and all three places call it. `computeWeights` passes its own `scores` parameter, while the other two pass the field, so each total still covers the same array as now.

The calls stay inside the existing `try` blocks. A null array therefore still throws while the sum is being computed, and the same `catch` still prints its line. An empty array still gives 0. The print statements are untouched, and a long concatenates to the same digits as an int, so any total that fits in an int today prints identically. No public signature changes. `printReport` is called elsewhere in the program on a fresh reporter, and that call compiles as before. A long can overflow too, but even at the largest int score that takes hundreds of millions of elements, so I leave that case alone. The comments that describe int arithmetic become false, and I correct them along with the code.

A test should capture standard output and check the total for {300000000} and for {200000000, 100000000}, because the first pins the multiplication and the second pins the accumulation. It should also cover a large negative score such as -300000000, which must give -3000000000, along with {3, 7} and an empty array to hold the ordinary results. Ideally each of the three methods is exercised, so that none of them drifts back to its own narrower sum.

@@ -340,6 +340,19 @@
     }
 
     /**
+     * Sums each score times ten in long arithmetic, so a total beyond the int range is not
+     * wrapped. For {3, 7} it returns 100, and for an empty array 0. A null array throws, which the
+     * callers catch.
+     */
+    private static long sumTimesTen(int[] scores) {
+        long sum = 0L;
+        for (int i = 0; i < scores.length; i++) {
+            sum += scores[i] * 10L;
+        }
+        return sum;
+    }
+
+    /**
      * Returns one of ten fixed double arrays chosen by mode and type. Their lengths differ by
      * branch (12 entries for mode 1, 9 for mode 2), so callers must read the array length. The
      * scores parameter shadows the field, so the printed sum and every maximum here come from the
@@ -356,13 +369,9 @@
                     207878.18, 34534.244};
         }
 
-        // Sums each argument score times ten in int arithmetic, which wraps on overflow. For {3,
-        // 7} it prints 100.
+        // Times-ten sum of the argument scores, held as a long. For {3, 7} it prints 100.
         try {
-            int sum = 0;
-            for (int z = 0; z < scores.length; z++) {
-                sum += scores[z] * 10;
-            }
+            long sum = sumTimesTen(scores);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -761,13 +770,10 @@
                 break;
         }
 
-        // Times-ten sum of the field scores in int. For {3, 7} it prints 100; an empty array
-        // prints 0 because the loop never runs.
+        // Times-ten sum of the field scores, held as a long. For {3, 7} it prints 100; an empty
+        // array prints 0.
         try {
-            int sum = 0;
-            for (int i = 0; i < scores.length; i++) {
-                sum += scores[i] * 10;
-            }
+            long sum = sumTimesTen(scores);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -820,10 +826,7 @@
         if (branch != 0) {
             if (branch != 1) {
                 try {
-                    int sum = 0;
-                    for (int i = 0; i < scores.length; i++) {
-                        sum += scores[i] * 10;
-                    }
+                    long sum = sumTimesTen(scores);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
